isAttachWindow() lags behind the overlay's real state. It still reports false just after the view is added and true just after it is removed. A quick second show can therefore stack overlays, and a quick re-show can be refused. The answer should be right as soon as either call returns.

isAttachWindow() asks the view itself: isAttachedToWindow from API 19, and ViewCompat.isAttachedToWindow below that. Both describe whether the view has been dispatched its attach event, not whether the WindowManager holds it. addView only queues the first traversal, and the attach event is delivered when that traversal runs. Similarly, removeView normally defers the detach to a later message on the main looper. Between the call and that message, the method gives the old answer.

The guard in show() relies on this method to avoid stacking overlays. Suppose show() adds a view and is called again in the same main-thread turn. isAttachWindow() returns false, so the guard lets the second call through and a second overlay can be added. In the opposite case, the view is removed and show() follows in the same turn. The method still returns true, so show() logs "float window has show" and returns false although the overlay is going away. The removal methods probably gate on the same check, in which case removing an overlay right after adding it would silently do nothing and leave it on screen.

I want to read the view's parent instead. The framework assigns the parent inside addView once the window is accepted, and clears it inside removeView, so it changes synchronously. With floatWindow?.parent != null, the first example gives true and the guard stops the second call, while the second example gives false and show() can proceed. A boolean maintained by hand would also work, but every add, remove and failure path would have to keep it correct. Switching to removeViewImmediate would only help the removal side.

A null floatWindow still gives false. The parent is available on every API level, so the version branch and its two imports are no longer needed. Callers of isAttachWindow() will notice the earlier answers, which is the intent. A device test should add and remove the overlay without yielding the main thread, checking for true directly after the add and false directly after the removal.

@@ -14,8 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
-import android.os.Build
-import android.support.v4.view.ViewCompat
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -85,10 +83,11 @@
     }
 
     override fun isAttachWindow(): Boolean {
-        // From API 19 the view's own isAttachedToWindow is used; below that, the support-library
-        // ViewCompat check is used. A null floatWindow gives false on both paths.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) floatWindow?.isAttachedToWindow
-                ?: false else floatWindow?.let { ViewCompat.isAttachedToWindow(it) } ?: false
+        // The framework sets the view's parent inside addView and clears it inside removeView, so
+        // this is correct as soon as either call returns. isAttachedToWindow only changes later,
+        // when the queued traversal or teardown runs on the main looper, and would give the old
+        // answer until then. A null floatWindow gives false.
+        return floatWindow?.parent != null
     }
 
     // Hides the overlay first. When the app is in the background, the stored activity is brought
@@ -171,7 +170,8 @@
                 return false
             }
 
-            // Prevents a second overlay from being stacked on one that is already on screen.
+            // Prevents a second overlay from being stacked on one that is already on screen, or
+            // that has been added and is still waiting for its first traversal.
             if (this.isAttachWindow()) {
                 FlashMinutesLogger.log("FlashMinutesFloatWindowManager", "float window has show")
                 return false
